The watch-contacts option at the bottom of the all-content list reports its "Watch Information" screen view every time the option comes back into view. Scrolling down, up and down again counts as two views, and so does a reload that briefly replaces the list with the shimmer. This inflates the analytics for a screen the user opened once. The screen view should be reported once per signed-in user for as long as the sheet content stays on screen, and a different user should still get their own report. Existing calls to ShowWatchContactsOption must keep compiling.

ShowWatchContactsOption sends OnAnalyticEventForWatchContact from a LaunchedEffect(Unit). That key guards against recomposition only: the effect runs once each time the option enters composition. The option sits in a lazy list item, so it leaves composition when it scrolls away and enters again when it scrolls back, and the effect starts afresh. The comment inside the effect already admits this, but nothing prevents it.

Take a profile with userID 123 and a thing whose userId is the matching suffixed id. Today, when the option comes into view, one event goes out. When the user scrolls it out of composition and back twice, two more go out, so a single visit reports three screen views. A reload does the same, because the shimmer takes the place of the whole list while uiState.loading is true, and the option enters composition again afterwards. With the new lines the same sequence gives one event: the first pass stores the suffixed id, and each later pass finds that id equal to the current one and sends nothing.

The memory of what was reported therefore has to live above the lazy item. I put it in BottomSheetAllContent, before the loading check, so that it outlives both scrolling and the switch to the shimmer. Declaring it inside the else branch would fix scrolling but would still lose the value on every reload.

The simpler idea is to remember the flag inside ShowWatchContactsOption, but a plain remember there is discarded together with the item, which is the very problem. A rememberSaveable in the item would survive scrolling, but this item has no explicit key, so its saved state is tied to its position, and that position shifts when items before it appear or disappear. Moving the whole effect up to BottomSheetAllContent would also stop the repeats, but it would report a view before the user has scrolled to the option, which changes what the event means.

In BottomSheetAllContent I choose remember over rememberSaveable on purpose. Saved state could be restored when the user navigates away and returns, and a real second visit would then go unreported. The cost is that recreating the activity, for example on rotation, still reports again, just as it does now. I accept that, since the fault here is repetition within one stay on the sheet.

I store the id rather than a Boolean. If the signed-in user changes while the sheet content stays composed, a Boolean would suppress the second user's report. With the id, going from 123 to 456 makes the comparison fail and the event goes out for 456. For this to work without a scroll in between, the effect must be keyed on the id instead of Unit, so a change of user relaunches it. Only the latest id is kept, so switching back to 123 reports again, which I consider a new view. The string I keep is the one already built for the match, so I compute it once as watchUserId and use it for both purposes. The match itself is unchanged, including the "null" text a missing profile produces.

ShowWatchContactsOption is public, so its two new parameters go last and have defaults. A caller that passes only the event handler and the state still compiles and still reports each time the option enters composition, because a null reportedUserId never equals the built id. The one difference for such a caller is the new key: a change of user in place now sends an event for the new user. The event is sent before onScreenViewReported is called, and the resulting state write only recomposes the item; the key is unchanged, so the effect does not run again.

A Compose test should collect the actions passed to handleAction, use a state with a matching thing and enough rows to scroll, and scroll the option out of composition and back. It should expect exactly one OnAnalyticEventForWatchContact. Further cases should toggle loading on and off and still expect one event, change the profile and its matching thing and expect a second, and check that no event is sent when nothing matches.

@@ -39,6 +39,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -147,6 +150,10 @@
     // so they do not each read the locals again.
     val colours = LocalTWTheme.current.currentColours()
     val values = LocalTWValues.current
+    // The user whose watch-contacts screen view was last reported. It is kept here, above the
+    // loading check and the lazy list, so that neither a reload nor scrolling the option off
+    // screen forgets it.
+    var reportedWatchUserId by remember { mutableStateOf<String?>(null) }
     // While loading, the shimmer replaces everything, including the dialogs, because those are
     // composed only in the else branch. The shimmer receives boxHeight as a raw Float via value.
     if (uiState.loading) {
@@ -246,7 +253,12 @@
                 // This item is always present, but it shows the watch-contacts card only when
                 // ShowWatchContactsOption finds a matching thing.
                 item {
-                    ShowWatchContactsOption(handleAction, uiState)
+                    ShowWatchContactsOption(
+                        function = handleAction,
+                        state = uiState,
+                        reportedUserId = reportedWatchUserId,
+                        onScreenViewReported = { reportedWatchUserId = it }
+                    )
                 }
             }
             // Both dialogs sit inside the Box after the list, so they are composed only when not
@@ -507,19 +519,23 @@
 /**
  * Shows the watch-contacts card only when some thing in allKidsList has a userId equal to the
  * profile's userID followed by ":tmo". For example, userID 123 matches "123:tmo". A null list or
- * no match shows nothing.
+ * no match shows nothing. The screen view is reported unless reportedUserId is already the matched
+ * id. onScreenViewReported receives that id, so a caller can keep it while the option is out of
+ * composition.
  */
 @Composable
 fun ShowWatchContactsOption(
-    function: (ConnectMapEvents) -> Unit, state: ConnectMapUIState
+    function: (ConnectMapEvents) -> Unit,
+    state: ConnectMapUIState,
+    reportedUserId: String? = null,
+    onScreenViewReported: (String) -> Unit = {}
 ) {
     val kidList = state.allKidsList
     val things = kidList?.things
-    // Comparing with true turns a null things list into false. A null profile turns the template
-    // into "null:tmo".
-    if ((things?.any { kid ->
-            kid.userId == "${state.userProfile?.userID}:tmo"
-        }) == true) {
+    // A null profile turns the template into "null:tmo".
+    val watchUserId = "${state.userProfile?.userID}:tmo"
+    // Comparing with true turns a null things list into false.
+    if ((things?.any { kid -> kid.userId == watchUserId }) == true) {
         // These attributes go out with the analytics event for the watch-information screen view.
         val mapOf = hashMapOf(
             "action" to "Screen",
@@ -527,12 +543,15 @@
             "screen_name" to "All Detail View",
             "page_view" to "1",
         )
-        // The analytics event is sent once when the option enters composition, not on every
+        // The effect runs when the option enters composition or the user changes, not on every
         // recomposition while a matching thing exists.
-        LaunchedEffect(Unit) {
-            // The item lives in a LazyColumn, so scrolling it off screen and back starts a new
-            // composition and can send the event again.
-            function(ConnectMapEvents.OnAnalyticEventForWatchContact(attributeMap = mapOf))
+        LaunchedEffect(watchUserId) {
+            // The item lives in a LazyColumn, so scrolling it off screen and back runs this again.
+            // The id kept by the caller stops the event from being sent twice for one user.
+            if (watchUserId != reportedUserId) {
+                function(ConnectMapEvents.OnAnalyticEventForWatchContact(attributeMap = mapOf))
+                onScreenViewReported(watchUserId)
+            }
         }
         WatchContacts(function)
     }
